When a user taps a language in the language list, the check icon stays on the current language while the confirmation dialog asks about the tapped one. The radio group itself checks the tapped button, though. If the user then chooses cancel, that button stays checked while the icon still marks the old language, so the list looks like it has two selections.

The list should show the tapped language as the pending choice while the dialog is open. Cancelling should put both the icon and the checked state back on the current language. On first display, the current language's button should also be checked.

Today the screen shows the saved language only through the compound drawable. showCurrentLanguage reads the code from LanguageController, stores it in currentLanguage, and puts ic_selected on the matching button and ic_unchecked on the others. It never touches the RadioButton's own checked state. A RadioButton inside a RadioGroup checks itself when tapped, and the group unchecks its siblings. So the checked state follows the user's taps, while the icon follows the saved language.

Tapping a different language opens a confirmation dialog through DialogUtils.showConfirm. There are three branches, for "zh", "kh" and everything else, and each uses its own string set. The cancel listener in every branch is an empty lambda, so cancelling leaves the list exactly as the tap left it.

Take currentLanguage "en" and a tap on the "zh" button. Under the present lines, the "zh" button becomes checked by the group and the dialog opens in Chinese. The icon stays on the "en" button. After cancel, the "zh" button is still checked and the "en" button still carries ic_selected. That state matches nothing that was saved. On first display, no button is checked by this code at all, so the radio state depends only on whatever the layout declares.

I want one place that decides how a language is marked, so the icon and the checked state always agree. I split the loop out of showCurrentLanguage into a private markLanguage(String language). For each child it computes whether the tag equals the given code. It picks ic_selected or ic_unchecked accordingly, sets the bounds from the drawable's minimum size as the code does today, and sets the compound drawable. It then calls setChecked with the same boolean. showCurrentLanguage keeps its job: it still reads the code from LanguageController and stores it in currentLanguage, and now it delegates the marking.

While folding the two drawable branches into one, I keep the bounds call and the setCompoundDrawables(null, null, drawable, null) call exactly as they are. Only the resource choice depends on the boolean. The existing comment about bounds still holds, so I carry it along.

In the click handler, after the check that the tapped tag differs from currentLanguage, I call markLanguage with the tapped tag before any of the three dialog branches run. That way the icon moves to the pending choice together with the checked state the group already gave it. The three cancel listeners change from empty lambdas to a call to markLanguage(currentLanguage), which restores both marks to the saved language.

I use markLanguage(currentLanguage) for cancel rather than calling showCurrentLanguage again. Nothing has been switched at that point, so re-reading from LanguageController is unnecessary, and the field is already set. The confirm listeners stay as they are and still call updateLanguage with the tapped tag. Once the confirmation runs, the app closes and MainActivity starts, so the pending mark never needs undoing on that path.

I considered checking the button through radioGroup.check with a view id. The children here are identified by tags, not ids, and nothing in this class knows their ids, so setChecked on each button is the direct route. Calling setChecked(false) on the non-matching buttons is harmless: the group already unchecks siblings when one is checked, and setting false on an unchecked button does nothing. setChecked also does not fire the click listener, so marking a language can never reopen the dialog.

With the new lines, the same example runs differently. Current "en", tap "zh": markLanguage("zh") puts ic_selected and the checked state on "zh" and ic_unchecked on the others, including "en". The dialog opens in Chinese. On cancel, markLanguage("en") gives "en" ic_selected and checked, and every other button ic_unchecked and unchecked. Tapping "en" when it is already current still does nothing, because the equality guard comes first. On first display, the "en" button is now checked as well as iconed.

Some edge cases still need care. Every child is still cast to RadioButton and its tag is read with toString, so the layout assumptions the code already makes are unchanged. The dialog might also be dismissed without either button, with back or a tap outside, depending on how DialogUtils builds it. In that case no listener runs and the pending mark would stay. That probably needs a look at DialogUtils, and I do not claim to handle it here; the task only asks for cancel. The header comment describes the marking and the tap behaviour, so I update it to mention the checked state, the moved icon, and the restore on cancel.

A Robolectric test already builds this activity with setup, so a test can pin this down. The current language's button should report isChecked after setup. After a click on another button, that button should be checked and the current one not. Invoking the dialog's negative button should then leave only the current language's button checked. Checking the compound drawables is harder to express, so the checked state is the practical assertion.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the app language from radio buttons whose tags hold language codes.
  * showCurrentLanguage reads the current code from LanguageController, stores it in currentLanguage
- * and marks the matching button with a check icon. Tapping a different button asks for
- * confirmation in that language's own strings. On confirm, updateLanguage switches the language,
+ * and marks the matching button with a check icon and its checked state. Tapping a different
+ * button moves that mark to it and asks for confirmation in that language's own strings; choosing
+ * cancel puts the mark back on the current language. On confirm, updateLanguage switches the language,
  * sends a "close_app" broadcast and starts MainActivity.
  */
 package com.dalnorix.superme.phone.activity;
@@ -42,26 +43,29 @@
                 // Tapping the current language does nothing; showCurrentLanguage sets
                 // currentLanguage at the end of onCreate, before any tap can arrive.
                 if (!(currentLanguage.equals(radioButton.getTag().toString()))) {
+                    // Show the tapped language as the pending choice while the dialog is open;
+                    // the cancel button puts the mark back on currentLanguage.
+                    markLanguage(radioButton.getTag().toString());
                     // The dialog uses the tapped language's strings: "zh" and "kh" have their own
                     // set, and any other tag uses the English set.
                     if ("zh".equals(radioButton.getTag())) {
                         DialogUtils.showConfirm(this, R.string.tips_change_language_zh,
                             R.string.common_confirm_zh,
                             (dialog, which) -> updateLanguage((String) radioButton.getTag()),
-                            R.string.common_cancel_zh, (dialog, which) -> {
-                            });
+                            R.string.common_cancel_zh,
+                            (dialog, which) -> markLanguage(currentLanguage));
                     } else if ("kh".equals(radioButton.getTag())) {
                         DialogUtils.showConfirm(this, R.string.tips_change_language_kh,
                             R.string.common_confirm_kh,
                             (dialog, which) -> updateLanguage((String) radioButton.getTag()),
-                            R.string.common_cancel_kh, (dialog, which) -> {
-                            });
+                            R.string.common_cancel_kh,
+                            (dialog, which) -> markLanguage(currentLanguage));
                     } else {
                         DialogUtils.showConfirm(this, R.string.tips_change_language_en,
                             R.string.common_confirm_en,
                             (dialog, which) -> updateLanguage((String) radioButton.getTag()),
-                            R.string.common_cancel_en, (dialog, which) -> {
-                            });
+                            R.string.common_cancel_en,
+                            (dialog, which) -> markLanguage(currentLanguage));
                     }
                 }
             });
@@ -74,21 +78,25 @@
 
     private void showCurrentLanguage() {
         currentLanguage = LanguageController.getInstance().getCurrentLanguage();
+        markLanguage(currentLanguage);
+    }
+
+    /**
+     * Puts the check icon and the checked state on the button whose tag equals the given code,
+     * and the unchecked icon and state on every other button.
+     */
+    private void markLanguage(String language) {
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             final RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-            if (currentLanguage.equals(radioButton.getTag().toString())) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_selected);
-                // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-                // minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-                radioButton.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_unchecked);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-                radioButton.setCompoundDrawables(null, null, drawable, null);
-            }
+            boolean selected = language.equals(radioButton.getTag().toString());
+            Drawable drawable = getResources().getDrawable(
+                selected ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
+            // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+            // minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+            radioButton.setCompoundDrawables(null, null, drawable, null);
+            radioButton.setChecked(selected);
         }
     }
 
